BalanceScreenContent hides bad input. A caseIndex that matches none of the four sections silently draws the balance history. Calling it with something other than a Composer and an Int fails with a bare cast error that says nothing about the section or the mistake. A blank model name, promo code or redemption time leaves an empty gap on screen.

Wrong indexes should be rejected on construction, and wrong call arguments before anything is composed. Both should raise IllegalArgumentException with a message that explains the problem. Blank texts should show a short Russian hint. Valid input must behave as it does today.

The class promises one of four sections, chosen by an integer, but the choice is looser than the promise. In invoke, the when maps 0, 1 and 2 to the model selector, the balance row and the promo history, and everything else falls into an else branch that draws the balance history. So 3 is right only by accident of being "something else", and 7 or -1 are treated exactly the same way.

That matters because the result looks plausible. If a caller passes 7 where it means 2, the present lines draw a list of balance operations instead of promo codes, and nothing points to the number. A developer probably starts looking at the state or at the history loading, which are both fine. I want the mistake to show up as a mistake, with the wrong value in the text.

The second weak spot is the call itself. The parameters are typed Any?, and the last step casts rawComposer to Composer and changed to Int. A null composer gives a NullPointerException about a null cast, and a Long for the flags gives a ClassCastException naming two number classes. Neither says which section is being drawn, which argument is wrong, or that the object is meant to be called from composable code.

The third is on screen. The model name, the promo code and the redemption time go to Text with no check for a blank value. A blank name leaves a hole between the leading icon and the arrow, and a blank code or time leaves an empty line in a promo row. Whether such records ever arrive probably depends on the server, but the display code is the last place that can say something is missing rather than look broken.

For the index I check at construction rather than inside the when. The simplest alternative is to turn else into 3 and add an else that throws. That would throw in the middle of the caller's composition, with a stack trace running through the runtime and not through the code that picked the number. Resolving the section in a property initialiser makes the constructor fail, so the trace leads to whoever passed the value.

I represent the sections as a small private enum carrying the index and a readable title. It gives the when an exhaustive set of cases, so the catch-all disappears and a fifth section cannot be forgotten without the compiler noticing. It also lets the error text be built from the same list that does the lookup, so the accepted values in the message cannot drift away from the ones that work. The constructor parameter keeps its name, type and position; it only stops being a private property, because the resolved section replaces it.

With 7, the present lines build the object happily and later draw the balance history. Under the new lines the constructor throws IllegalArgumentException saying there is no section for caseIndex 7, followed by the known values: 0 (model selector row), 1 (balance button row), 2 (promo-code history), 3 (balance operation history). With 3, the lookup returns the balance history section and the same render function runs as now.

This is a deliberate tightening, so I have to think about who could depend on the old leniency. The settings screen uses the constructor that takes colors first, which always selects the balance row, and that keeps working because it now passes the index of that same section, still 1. Any other caller that wants the balance history probably passes 3, but it is worth checking that none relies on a larger number.

For the invoke arguments I use safe casts followed by an explicit exception. Both checks sit at the very top of invoke, before the content lambda is created, so a bad call leaves the caller's composition untouched. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in both cases. That is visible, but catching a cast failure here would be strange, and one type for one kind of mistake is easier to reason about.

Take a null composer with section 1. Today that is a null cast failure with no context. Afterwards the message says that BalanceScreenContent cannot render the balance button row, that the first argument of invoke must be the Composer of the calling composition, that it is null, and that the object should be called from a @Composable function. For a Long passed as flags, it names the second argument and java.lang.Long. I report only the type of the offending value, since its string form could be long or could pull state contents into a log.

I also consider wrapping the whole section call in a try and rethrowing with the section name. I decide against it. An exception from inside a composition belongs to the runtime, and changing its type could interfere with how that is handled. It would also help only partly, because recomposition of a section probably does not come back through invoke.

For the blank texts, ifBlank at the point of display is enough. The redemption time needs a little care over order: the hint is applied after the value is cut to 16 characters and "T" is replaced by a space. So "2024-03-05T14:07:31Z" still becomes "2024-03-05 14:07", while an empty string, which today gives an empty line, becomes "Дата неизвестна". A lone "T" turns into a single space and gets the hint too, which a check on the raw value would miss. I do not try to validate the date format, because a date-only value such as "2024-03-05" displays usefully today and should go on doing so.

The other two hints follow the same rule: "Модель не указана" in the selector and "Код не указан" in the promo row. They use the colours and font settings of the text they stand in for, so the layout does not shift and the model hint still obeys the single line and the 196dp limit. The file comment has to state the new contract as well, since it is where a reader learns how invoke is meant to be called.

Tests should pin the constructor first: 0 to 3 are accepted, while -1 and 4 throw and the message contains the rejected number and all four known values. For invoke, a null or foreign first argument should throw IllegalArgumentException mentioning the first argument and the section title; reaching the second check needs a real Composer, so that case belongs in a Compose test. A UI test with one ordinary and one blank promo record should then confirm that the ordinary row reads as before and that the blank one shows both hints.

@@ -3,6 +3,12 @@
  * button row, the promo-code history or the balance operation history. invoke is called with a
  * Composer and a changed-flags Int, and runs the chosen section inside that caller's composition.
  * All sections read only from the AppUiState and AppColors captured at construction.
+ *
+ * Wrong input is reported instead of being hidden:
+ *  - a caseIndex that matches no section throws IllegalArgumentException from the constructor;
+ *  - an invoke argument that is not a Composer or an Int throws IllegalArgumentException before
+ *    anything is composed;
+ *  - a blank model name, promo code or redemption time is shown as a short hint.
  */
 package app.chat
 
@@ -45,27 +51,36 @@
 class BalanceScreenContent(
     private val state: AppUiState,
     private val colors: AppColors,
-    private val caseIndex: Int
+    caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+    // The index is resolved at construction, so an unknown value fails in the code that passed it
+    // and not later, in the middle of a composition.
+    private val section: Section = Section.fromIndex(caseIndex)
+
     /**
      * This constructor takes colors first and always selects case 1, the balance row.
      */
-    constructor(colors: AppColors, state: AppUiState): this(state, colors, 1)
+    constructor(colors: AppColors, state: AppUiState): this(state, colors, Section.OPEN_BALANCE.index)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rawComposer: Any?, changed: Any?): Any? {
+        // Both arguments are checked first, so a bad call fails with a message that names the
+        // argument and leaves the caller's composition untouched.
+        val composer = requireComposer(rawComposer)
+        val changedFlags = requireChangedFlags(changed)
         // The sections are @Composable, so they are wrapped in a composable lambda that can be
         // called with the caller's Composer.
         val content: @Composable () -> Unit = {
-            when (caseIndex) {
-                0 -> renderModelSelectorRow()
-                1 -> renderOpenBalanceRow()
-                2 -> renderPromoHistory()
-                else -> renderBalanceHistory()
+            // There is no else branch: every section has to be listed here by name.
+            when (section) {
+                Section.MODEL_SELECTOR -> renderModelSelectorRow()
+                Section.OPEN_BALANCE -> renderOpenBalanceRow()
+                Section.PROMO_HISTORY -> renderPromoHistory()
+                Section.BALANCE_HISTORY -> renderBalanceHistory()
             }
         }
         // A composable lambda is compiled to a function of (Composer, changed flags).
-        (content as (Composer, Int) -> Unit)(rawComposer as Composer, changed as Int)
+        (content as (Composer, Int) -> Unit)(composer, changedFlags)
         return Unit
     }
 
@@ -83,7 +98,8 @@
             // The name is kept to one line of at most 196dp and ends with an ellipsis, so a long
             // model name cannot push the arrow icon out of the row.
             Text(
-                modelLabel.name,
+                // A blank name would leave a hole between the two icons, so a hint takes its place.
+                modelLabel.name.ifBlank { "Модель не указана" },
                 color = colors.textPrimary,
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.Bold,
@@ -126,11 +142,24 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Column {
-                            Text(item.code, color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                            // A record without a code says so, instead of leaving an empty line
+                            // that looks like a drawing fault.
+                            Text(
+                                item.code.ifBlank { "Код не указан" },
+                                color = colors.textPrimary,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily.Monospace
+                            )
                             // Only the first 16 characters are kept, and "T" is replaced with a
                             // space. For an ISO-style timestamp this keeps the date, hours and
-                            // minutes and drops seconds and any zone part.
-                            Text(item.redeemedAt.take(16).replace("T", " "), color = colors.textSecondary, fontSize = 11.sp)
+                            // minutes and drops seconds and any zone part. The hint is applied
+                            // last, so it also covers a value that is blank after the cut.
+                            Text(
+                                item.redeemedAt.take(16).replace("T", " ").ifBlank { "Дата неизвестна" },
+                                color = colors.textSecondary,
+                                fontSize = 11.sp
+                            )
                         }
                         // The amount sits in a round pill with a faint accent border and always
                         // gets a leading "+".
@@ -185,4 +214,63 @@
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws IllegalArgumentException when it
+     * is null or of another type.
+     */
+    private fun requireComposer(value: Any?): Composer =
+        value as? Composer ?: throw invalidArgument(
+            argument = "first argument",
+            expected = "the Composer of the calling composition",
+            value = value
+        )
+
+    /**
+     * Returns the second invoke argument as the changed flags, or throws IllegalArgumentException
+     * when it is null or of another type.
+     */
+    private fun requireChangedFlags(value: Any?): Int =
+        value as? Int ?: throw invalidArgument(
+            argument = "second argument",
+            expected = "the changed flags as an Int",
+            value = value
+        )
+
+    /**
+     * Builds the exception for a bad invoke argument. Only the type of the value is named, because
+     * its text could be long or could carry parts of the screen state.
+     */
+    private fun invalidArgument(argument: String, expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        return IllegalArgumentException(
+            "BalanceScreenContent cannot render the ${section.title}: the $argument of invoke " +
+                "must be $expected, but it is $actual. Call it from a @Composable function."
+        )
+    }
+
+    /**
+     * The sections this class can render. The index is the caseIndex value that selects a section,
+     * and the title is its name in error messages.
+     */
+    private enum class Section(val index: Int, val title: String) {
+        MODEL_SELECTOR(0, "model selector row"),
+        OPEN_BALANCE(1, "balance button row"),
+        PROMO_HISTORY(2, "promo-code history"),
+        BALANCE_HISTORY(3, "balance operation history");
+
+        companion object {
+            /**
+             * Returns the section selected by the index. An unknown index throws
+             * IllegalArgumentException, and the message lists every value that is accepted.
+             */
+            fun fromIndex(index: Int): Section {
+                val known = values()
+                return known.firstOrNull { it.index == index } ?: throw IllegalArgumentException(
+                    "BalanceScreenContent has no section for caseIndex $index. Known values: " +
+                        known.joinToString { "${it.index} (${it.title})" }
+                )
+            }
+        }
+    }
 }
